SenseCheckbox decides what it looks like in two separate places: the drawable is picked from `checked` at the top of the `Icon` call, and the tint is picked from `checked` again at the bottom. Each state really has one look, a drawable together with a colour, but nothing in the code says so, and someone restyling one state can easily update only half of it. Please have each state's look described in a single place. This is purely internal: the function's signature, drawables, colours, size and toggle behaviour must stay exactly as they are.

`SenseCheckbox` passes two arguments to `Icon` that depend on the same question. The `painter` argument tests `checked` to choose between `input_control_checkbox_selected` and `input_control_checkbox_unselected`, and the `tint` argument tests `checked` again to choose between `SenseTheme.colors.primary` and `gray40`. The whole modifier chain sits between these two tests. The result is correct today, so this is a matter of structure: the pairs selected drawable with primary colour and unselected drawable with `gray40` exist only because two distant conditions happen to agree. If I wanted to know what an unchecked box looks like, I would have to collect the `else` branch of each.

I want one condition whose branches each describe a complete state. A small private class holding a drawable id and a `Color` is enough, together with a private function that takes `checked` and returns the right instance. `SenseCheckbox` asks for that value once, then hands its drawable id to `painterResource` and its tint to `Icon`. The two fields are constructor parameters without defaults, so a branch that forgets the drawable or the colour does not compile. That is the real gain over the present form, where nothing ties the two choices together.

The most obvious alternative is a single `if (checked)` around two complete `Icon` calls. I reject it for two reasons. It would duplicate the content description and the modifier chain, which is worse than the duplication I am removing. It would also give each state its own call site in the composition, so every toggle would discard one `Icon` and create another, and whatever the toggleable node remembers, such as focus or an ongoing press, could be lost in the middle of an interaction. Keeping one `Icon` call whose arguments vary preserves the identity it has now.

An enum with a drawable and a colour per entry also looks tempting, but the checked colour comes from `SenseTheme.colors`, which depends on the theme in force and is probably readable only during composition. An enum entry is built once and could not follow a theme change. For that reason the function that picks the appearance is itself `@Composable`. Because it returns a value, it has no restart scope of its own, so a change in the theme colour recomposes `SenseCheckbox`, just as the inline read does today. The cost is one small object each time `SenseCheckbox` recomposes, which I accept without adding a `remember`.

Two inputs show that the results match. With `checked = true`, the present lines give `painterResource` the id `R.drawable.input_control_checkbox_selected` and give `tint` the value `SenseTheme.colors.primary`; the new function's first branch returns an object with exactly those two values. With `checked = false`, the present lines yield `R.drawable.input_control_checkbox_unselected` and `gray40`, and the second branch returns the same pair. `gray40` is still read only in the unchecked case and the theme colour only in the checked case.

The `enabled` flag plays no part in the look today: a disabled checkbox has the same drawable and tint as an enabled one. I keep it that way, because a dimmed disabled state would be a visible design change. I also leave the `onValueChange` lambda alone. It calls `onCheckedChange?.invoke(it)`, so a null callback still leaves the box toggleable while reporting nothing, and passing null through differently could alter that. The file's opening comment remains true, but I reword it to say that drawable and tint are chosen together and where, since that is what a person restyling the control needs to find.

The new class needs an import of `Color` from Compose UI, a library this code already depends on. Both helpers stay private, so the public surface is unchanged. A test should pin down the pairing through rendering: compose the checkbox once checked and once unchecked under a fixed theme and compare screenshots. It should also flip `checked` within one composition and confirm that both drawable and tint change, then switch the theme colours while checked and confirm that the tint follows.

@@ -1,7 +1,8 @@
 /*
- * Draws a 22 dp checkbox icon whose drawable and tint follow the checked argument, and makes it
- * toggleable so a tap reports the flipped value. The checkbox keeps no state of its own. The
- * caller must store the value and pass it back in, as the preview does with a remembered variable.
+ * Draws a 22 dp checkbox icon and makes it toggleable so a tap reports the flipped value. The
+ * drawable and tint follow the checked argument and are chosen together in
+ * senseCheckboxAppearance. The checkbox keeps no state of its own. The caller must store the value
+ * and pass it back in, as the preview does with a remembered variable.
  */
 package com.brasarix.theme.legacy.controls
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,11 +34,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    val appearance = senseCheckboxAppearance(checked)
+
     Icon(
-        painter = painterResource(
-            id = if (checked) R.drawable.input_control_checkbox_selected else
-                R.drawable.input_control_checkbox_unselected
-        ),
+        painter = painterResource(id = appearance.drawableId),
         contentDescription = "Checkbox",
         modifier = modifier
             .requiredSize(22.dp)
@@ -46,9 +47,29 @@
                 enabled = enabled,
                 onValueChange = { onCheckedChange?.invoke(it) }
             ),
-        tint = if (checked) SenseTheme.colors.primary else gray40
+        tint = appearance.tint
     )
 }
+
+/** The complete look of one checkbox state. */
+private class SenseCheckboxAppearance(
+    val drawableId: Int,
+    val tint: Color
+)
+
+@Composable
+private fun senseCheckboxAppearance(checked: Boolean): SenseCheckboxAppearance =
+    if (checked) {
+        SenseCheckboxAppearance(
+            drawableId = R.drawable.input_control_checkbox_selected,
+            tint = SenseTheme.colors.primary
+        )
+    } else {
+        SenseCheckboxAppearance(
+            drawableId = R.drawable.input_control_checkbox_unselected,
+            tint = gray40
+        )
+    }
 
 @Composable
 private fun SenseCheckbox_Preview(@PreviewParameter(SenseColorsPreviewParameterProvider::class) colors: SenseColors) {
